When a drag stops part-way through hiding the header, FloatHeadView leaves it cut off at whatever height the finger lifted: neither shown nor out of the way. Screens should be able to ask for the header to come to rest properly. On release it should glide to fully shown or fully hidden, whichever is nearer. A new touch should catch it mid-glide, and a header hidden this way should count as hidden for the next drag. This must be opt-in through a setter, so that screens which do not ask for it behave exactly as they do today.

The opening description of this class covers three situations. Vertical drags of more than 10 px scroll the layout, reaching the header height passes the gesture to the list, and the list returning to scroll 0 gives dragging back. It says nothing about a finger that lifts between the two ends. The layout moves only as far as the drag takes it, so whatever offset the last move produced is the offset that stays on screen.

Take a header 200 px tall. If the finger lifts when the layout is scrolled by 60, the top 60 px of the header stay cut off until somebody drags again. If it lifts at 150, a 50 px strip of header remains above the list. Neither looks intended, and in the second case the list is denied space for a sliver nobody can read.

What I want is a rule applied on release: compare twice the current scroll with the header height, and aim for 0 when it is smaller or for the full header height otherwise. With the same 200 px header, 60 gives 120, which is below 200, so the header comes back. 150 gives 300, so it goes away. The tie goes to hiding: 100 settles at 200, while 99 settles at 0. I think that is the right way round, because someone who has pushed half the header off is more likely heading for the list.

It has to be optional. RoomIntroFragment and RoomIntroductionFragment hand over the list and the header and ask for nothing else, so a header that starts moving by itself would be a visible change on their screens. A boolean setter that starts as false keeps them as they are. With it off, a release starts no movement, and stopping an idle scroller at the start of a touch has no effect.

For the movement I use the platform Scroller rather than jumping straight to the target. A jump of up to half the header's height right under a lifting finger would read as a glitch. Scroller fits because this layout already expresses its position as its own scroll offset, so each frame only has to copy the current value into scrollTo. A property animator could do the same, but it would bring listeners and a cancel path of its own, whereas computeScroll is the hook that View provides for exactly this job.

The next question is where to notice the release. Doing it in onTouchEvent is tempting, but that method does not receive a touch that a child consumes. This matters once glides exist: a tap on a button in the header can stop a glide half-way, and if the child then takes the release, the header would be stranded in the very state I am trying to remove. dispatchTouchEvent sees every event delivered to this layout, whoever consumes it, so both the stop and the start belong there.

The order inside that method is deliberate. On a press, I stop the scroller before calling super, so that children are hit-tested against a header that has ceased moving. On a release or a cancel, I let super run first and settle afterwards, because the normal handling of the gesture should finish before I read headShown and the scroll offset. The return value is whatever super gave, so callers up the view tree get the same answer as before.

To stop a glide I call forceFinished(true) and not abortAnimation. The latter moves the scroller to its final position, which is not what catching something means. With forceFinished, computeScrollOffset returns false from then on, and the layout stays where the last frame put it. A finger landing when the scroll is 170 on the way to 200 therefore starts its drag from 170. If it lifts without dragging, the settle starts again from there.

headShown needs care, since it decides who owns the next drag. While the glide runs the header is still partly visible, so the flag stays true and a caught header can be dragged as usual. Only when the scroller reports that it has finished do I set the flag from the resting position: at 200 of 200 it becomes false, at 0 it stays true. Without that step the header would look hidden while the layout still believed it was showing it. The next drag should then probably follow the same path as one that starts after a full manual hide.

A settle also has to leave an already hidden header alone. When headShown is false the list owns the gesture, and its release says nothing about the header, so settleHead returns at once. It does the same when the header or list has not been supplied, which respects the description's promise that touches pass through untouched until both are set. When the scroll already equals the target it starts nothing, so an ordinary tap with the header at rest costs no redraws.

There is one more dependency, in onMeasure. The header height is read afresh on each measure, and a header whose text or picture arrives late may grow or shrink during a glide. The scroller would then be heading for the old height. If 200 becomes 160, it would carry on to 200 and leave a gap of 40 px below the content. So when the height changes while a glide is running, I settle again from the current offset against the new height. An offset already above 160 gets 160 as its target and comes back down.

That second call is why settleHead does not look at the option itself. The option decides whether a release begins a settle; once one is running it should finish correctly even if the option is switched off in the meantime. It is also why settleHead stops the scroller before comparing positions: if the new height happens to equal the current offset, the old run must not continue past it.

I considered letting the speed or direction of the finger choose the side, so that a short flick upwards would hide the header. That means velocity tracking and a threshold to tune, and the distance rule already removes the half-cut header. I leave it out. The duration is a fixed 200 ms, which seems short enough, given that on release the distance is never more than half the header.

A test should fix the header at 200 px and check the resting places: 99 returns to 0, 100 and 150 end at 200, and with the option off every one of those stays put. It should also press during a glide and confirm that the offset holds until the release, then that the glide resumes. Last, after a settle to hidden, an upward drag should reach the list, and a downward drag with the list at its top should bring the header back.

@@ -3,7 +3,9 @@
  * vertical drags of more than 10 px are intercepted and scroll this layout. When the scroll
  * reaches the header height, the saved down event and the current move go to the list. While the
  * header is hidden, each touch is forwarded to the list until the list's scroll is back at 0,
- * which gives dragging back to the layout. setHeadView and setListView must both be called first;
+ * which gives dragging back to the layout. With setSnapHead(true), lifting the finger while the
+ * header is partly scrolled away lets it glide to fully shown or fully hidden, whichever is
+ * nearer. setHeadView and setListView must both be called first;
  * until then touches pass through untouched.
  */
 package com.teltaria.zhanqiAndroid.CustomView;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 可隐藏头部的布局：先滚动本布局隐藏头部，头部隐藏后把触摸事件交给列表
@@ -37,6 +40,29 @@
      */
     private MotionEvent downEvent;
 
+    /**
+     * Time in milliseconds that the header takes to glide to its resting place.
+     */
+    private final static int SETTLE_DURATION = 200;
+    /**
+     * Whether a release with the header partly scrolled away starts a settle.
+     */
+    private boolean snapHead = false;
+    /**
+     * Drives the glide after a release; it is finished whenever no settle is under way.
+     */
+    private final Scroller settleScroller;
+
+    /**
+     * Chooses what happens when the finger lifts while the header is partly scrolled away. When
+     * true, the header glides to fully shown or fully hidden, whichever is nearer. When false,
+     * the default, it stays where the finger left it. A glide already under way still runs to
+     * its end after this is switched off.
+     */
+    public void setSnapHead(boolean snapHead) {
+        this.snapHead = snapHead;
+    }
+
     public void setHeadView(View headView) {
         this.headView = headView;
     }
@@ -57,6 +83,7 @@
 
     public FloatHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        settleScroller = new Scroller(context);
     }
 
 
@@ -123,7 +150,11 @@
 
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int oldHeadHeight = headHeight;
         headHeight = headView.getMeasuredHeight();
+        // A settle under way still aims at the old height, so aim it again.
+        if (headHeight != oldHeadHeight && !settleScroller.isFinished())
+            settleHead();
         // Measures again with the header height added, so the layout is headHeight taller than the
         // space it was given, and scrolling by headHeight still fills that space.
         height += headHeight;
@@ -192,4 +223,56 @@
         }
         return true;
     }
+
+    /**
+     * Every touch passes here, including those a child consumes, so any new press stops a settle
+     * and any release can start one.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Stops the header where it is, so the finger can catch it mid-glide.
+            settleScroller.forceFinished(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Runs after the normal handling, so the gesture is over before the header moves.
+        if (snapHead && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settleHead();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the glide from the current scroll to the nearer end. For example, with headHeight
+     * 200, a scroll of 99 goes back to 0 and a scroll of 100 goes on to 200. Does nothing while
+     * the header is hidden or already at rest.
+     */
+    private void settleHead() {
+        if (!headShown || !hasViews())
+            return;
+        settleScroller.forceFinished(true);
+        int scrollY = getScrollY();
+        int targetY = scrollY * 2 < headHeight ? 0 : headHeight;
+        if (scrollY == targetY)
+            return;
+        settleScroller.startScroll(getScrollX(), scrollY, 0, targetY - scrollY, SETTLE_DURATION);
+        postInvalidate();
+    }
+
+    /**
+     * Moves the layout one step of the settle per frame. headShown changes only at the end, so a
+     * header caught mid-glide can still be dragged.
+     */
+    @Override
+    public void computeScroll() {
+        if (!settleScroller.computeScrollOffset())
+            return;
+        scrollTo(getScrollX(), settleScroller.getCurrY());
+        if (settleScroller.isFinished()) {
+            headShown = getScrollY() < headHeight;
+        } else {
+            postInvalidate();
+        }
+    }
 }
